The JD adapter ignores the width and height that callers pass to the banner, interstitial and feed requests. The banner is always as wide as the screen and a quarter as tall, the interstitial always two thirds as tall as wide, and the feed placement is always 375 by 275 whatever was asked for. A caller that wants a smaller banner or a feed slot shaped for its list has no way to get one. When a caller gives a usable size, these three ad types should request that size. Today's sizes should stay the default when no size is given.

Every get method in this adapter takes a width and a height from the base manager's interface, but getBannerView, getSpot and getNative throw both values away. Each builds its JadPlacementParams from a size it works out itself. The banner uses ScreenUtils.getScreenWidthDip with a height of screenWidthDip * 150 / 600. The interstitial uses the same width with a height of screenWidthDip * 2 / 3. The feed uses the fixed 375 by 275, and the comment above it says so. The arguments reach the method signature and go no further.

This matters most for feeds. A feed view is placed into the caller's own layout, and a single 375 by 275 request cannot fit both a narrow list cell and a wide card. The banner has a similar problem. A caller that places it in a half-width slot or wants a taller strip still gets a quarter-height, full-width request. The interstitial is smaller in practice, but it has the same shape.

The setSize values are in dip. Two things in the file show this. The banner and spot defaults come from getScreenWidthDip, and the splash converts the container's pixel size with px2dip before it calls setSize. So I read the caller's width and height as dip as well. That fits the numbers the adapter already produces, and nothing has to be converted before the builder sees them.

Existing callers have to keep getting what they get today. The MediationManager builds this adapter with the channel data, and the size values it later passes to the get methods are probably zero or otherwise unset for many placements. The rule is therefore that a size is used only when both width and height are positive. When either one is zero or negative, the method falls back to exactly the size it computes now. This keeps every request without a size unchanged, and it gives a caller that wants its own size a clear way to ask for it.

The remaining risk is a caller that passes pixel values, or simply a width larger than the screen. A request wider than the display is never what anyone wants, and JD would likely render or scale it badly. So when the requested width is larger than the screen width in dip, I narrow it to the screen width and scale the height by the same factor, which keeps the shape the caller asked for. The scaling uses integer arithmetic through a long, so the multiplication cannot overflow before the division. If the scaled height drops to zero, the request was so flat that the default size is the more reasonable choice, and the method uses that instead.

This logic is needed in three places with different defaults, so I put it in one private helper. It takes the requested width and height and the default width and height, and returns a two-element int array in dip. Each call site passes its current default expression unchanged: screenWidthDip and screenWidthDip * 150 / 600 for the banner, screenWidthDip and screenWidthDip * 2 / 3 for the interstitial, and 375 and 275 for the feed. An int array is plain, and the helper is private, so no caller ever sees that shape. The helper reads the screen width itself, because the feed site otherwise has no reason to compute it.

The code also suggests another approach: a public field or setter for sizes, in the style of canJump, where callers set a size before the call. I do not want that. The interface already has width and height parameters for exactly this purpose. A second way to pass the same information would leave two sources of truth, and it would still leave the existing parameters without any effect.

The splash is different and stays as it is. getSplash already sizes the placement from the container after layout, through container.post, px2dip and setViewGroup. The SDK renders into that container, so a size that did not match the container would only cause trouble. Its width and height parameters stay unused. I update their javadoc to say so, in the same way the canJump parameter is already marked as unused. The banner javadoc, which lists width and height with no description, now says they are in dip and when they are used.

Here is a worked example. Take a 360 dip wide screen and a banner requested at 0 by 0. Today the placement asks for 360 by 90, and after the change it still asks for 360 by 90, because the zero width selects the default. The same banner requested at 320 by 50 asks for 360 by 90 today, and after the change it asks for 320 by 50. Requested at 720 by 120, which looks like pixels, it is narrowed: the height becomes 120 * 360 / 720 = 60 and the width becomes 360, so the request is 360 by 60.

A feed example: getNative(300, 200) asks for 375 by 275 today and 300 by 200 afterwards. getNative(-1, -1), a common "let the platform decide" value, keeps 375 by 275. If a caller passes 5000 by 1 on that 360 dip screen, the scaled height is 1 * 360 / 5000 = 0, so the feed falls back to 375 by 275 rather than sending a zero height.

The comments that describe the fixed sizes become false and have to change. The banner comment about a quarter of the screen width now describes only the default. It keeps its 360 and 361 examples, since the fallback arithmetic is unchanged. The interstitial comment also describes the default, and it still notes that deep links are off. The feed comment that says the arguments are not passed on is rewritten to say they are used when both are positive, with 375 by 275 as the fallback. Nothing else in these methods changes: the readiness checks, request tracking, listeners and loadAd calls stay in the same order.

There are some edge cases in the helper's conditions. A width exactly equal to the screen width is not narrowed, because the check is strictly greater than. A screen width of zero or less from ScreenUtils, which is probably impossible on a real device, skips the narrowing completely instead of dividing by it or clamping to zero. A negative height together with a positive width still selects the default, because the first check requires both values to be positive.

A test should pin down several cases for each of the three ad types. Non-positive sizes must give the same placement size as today. A positive size within the screen width must be passed through unchanged. An oversized width must be narrowed with the height scaled, and the 720 by 120 case on a 360 dip screen must give 360 by 60. A scaled height of zero must fall back. Another case should confirm that getSplash still sizes from its container whatever width and height it receives. Because JadPlacementParams is built inside each method, the easiest check is probably to test the helper directly with a fixed screen width, plus one integration check per ad type if the SDK builder exposes its size.

@@ -94,11 +94,40 @@
     private MonitorEvent monitorEvent = new MonitorEvent();
 
     /**
+     * Works out the placement size in dip from the width and height a caller asked for. When
+     * either value is zero or negative, the given default size is used, which is the size these
+     * ad types always requested before. A requested width wider than the screen is narrowed to
+     * the screen width in dip, and the height is scaled by the same factor so the requested shape
+     * is kept. If that scaling leaves no height at all, the default size is used instead.
+     *
+     * @param width         requested width in dip
+     * @param height        requested height in dip
+     * @param defaultWidth  width in dip used when no usable size was requested
+     * @param defaultHeight height in dip used when no usable size was requested
+     * @return the width at index 0 and the height at index 1, both in dip
+     */
+    private int[] resolveAdSize(int width, int height, int defaultWidth, int defaultHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{defaultWidth, defaultHeight};
+        }
+        int screenWidthDip = ScreenUtils.getScreenWidthDip(activity);
+        if (screenWidthDip > 0 && width > screenWidthDip) {
+            // Integer division, so 720 by 120 on a 360 dip screen becomes 360 by 60.
+            height = (int) ((long) height * screenWidthDip / width);
+            width = screenWidthDip;
+        }
+        if (height <= 0) {
+            return new int[]{defaultWidth, defaultHeight};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * 其他广告平台请求banner
      *
      * @param bannerContainer
-     * @param width
-     * @param height
+     * @param width           广告宽度，单位 dip；宽高都大于 0 时才使用，否则使用默认尺寸
+     * @param height          广告高度，单位 dip；宽高都大于 0 时才使用，否则使用默认尺寸
      * @param evvitraBannerViewListener
      */
     @Override
@@ -123,12 +152,14 @@
             // null is passed for its URLs when it is absent.
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking(), dataBeanMobi == null ? null : dataBeanMobi.getReq_tracking());
         }
-        // Height is a quarter of the screen width in dip, using integer division. For example, 360
-        // dip gives 360 * 150 / 600 = 90, and 361 also gives 90.
+        // The requested width and height are used, in dip, when both are positive. Otherwise the
+        // banner spans the screen width in dip and its height is a quarter of that, using integer
+        // division. For example, 360 dip gives 360 * 150 / 600 = 90, and 361 also gives 90.
         int screenWidthDip = ScreenUtils.getScreenWidthDip(activity);
+        int[] bannerSize = resolveAdSize(width, height, screenWidthDip, (screenWidthDip * 150 / 600));
         JadPlacementParams jadPlacementParam = new JadPlacementParams.Builder()
                 .setPlacementId(slotid)
-                .setSize(screenWidthDip, (screenWidthDip * 150 / 600))
+                .setSize(bannerSize[0], bannerSize[1])
                 .setSupportDeepLink(true)
                 .build();
         // Load success only reports tracking and request success. The view reaches the container
@@ -259,8 +290,8 @@
      *
      * @param container              开屏广告加载成功后添加到的容器
      * @param skipContainer          倒计时容器，非SDK中的倒计时容器，加载成功后显示出来即是显示倒计时的时候
-     * @param width                  开屏广告的宽度
-     * @param height                 开屏广告的高度
+     * @param width                  未使用，开屏广告尺寸取自 container 布局后的实际大小
+     * @param height                 未使用，开屏广告尺寸取自 container 布局后的实际大小
      * @param canJump                未使用，关闭后是否跳转由字段 canJump 决定
      * @param evvitraSplashViewListener 广告加载相关回调接口
      */
@@ -419,11 +450,13 @@
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking(), dataBeanMobi == null ? null : dataBeanMobi.getReq_tracking());
         }
         int screenWidthDip = ScreenUtils.getScreenWidthDip(activity);
-        // The interstitial is two thirds as tall as the screen width, using integer division. 360
-        // dip gives 240, and 361 also gives 240. Deep links are turned off.
+        // The requested width and height are used, in dip, when both are positive. Otherwise the
+        // interstitial spans the screen width and is two thirds as tall, using integer division.
+        // 360 dip gives 240, and 361 also gives 240. Deep links are turned off.
+        int[] spotSize = resolveAdSize(width, height, screenWidthDip, (screenWidthDip * 2 / 3));
         JadPlacementParams jadPlacementParams = new JadPlacementParams.Builder()
                 .setPlacementId(slotid)
-                .setSize(screenWidthDip, (screenWidthDip * 2 / 3))
+                .setSize(spotSize[0], spotSize[1])
                 .setSupportDeepLink(false)
                 .build();
         interstitialAd = new InterstitialAd(activity, jadPlacementParams, new JadListener() {
@@ -514,11 +547,12 @@
         if (dataBean != null) {
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking(), dataBeanMobi == null ? null : dataBeanMobi.getReq_tracking());
         }
-        // The width and height arguments are not passed on. The feed placement always asks for 375
-        // by 275, with deep links off.
+        // The requested width and height are used, in dip, when both are positive. Otherwise the
+        // feed placement asks for 375 by 275. Deep links are off either way.
+        int[] feedSize = resolveAdSize(width, height, 375, 275);
         JadPlacementParams jadPlacementParams = new JadPlacementParams.Builder()
                 .setPlacementId(slotid)
-                .setSize(375, 275)
+                .setSize(feedSize[0], feedSize[1])
                 .setSupportDeepLink(false)
                 .build();
         feedAd = new FeedAd(activity, jadPlacementParams, new JadListener() {
